The project limit table can only show the data it was created with. Its arguments are read once, when the view is first set up, so a screen that fetches newer limits has to throw the fragment away and build a new one to show them. That loses the scroll position and flashes the loading dialog again. The fragment should accept fresh limit data while it is on screen and redraw the dates, rows and divider line to match. The new data should also survive the fragment being recreated, and it should take effect if it is handed over before the view exists.

Today the fragment reads `rightStock` and `leftStock` from its argument bundle inside `initView` and nowhere else. The same block derives `dateList` and sets `lineView` to visible. A `DateAdapter` over `dateList` goes into the horizontal RecyclerView, and `setupLists` builds a `LeftStockAdapter` and a `RightStockAdapter` from the two fields. Nothing after that can change what is shown. There is no entry point that takes new data, and the derived state is computed inline in a way that assumes it is only ever computed once.

That one-shot assumption is visible in two places. `dateList` is only assigned when the date list is non-null and non-empty. It is never reset to null, so a second pass with an empty list would leave the old dates in place. `lineView` is only ever switched to `View.VISIBLE` and never back. A second pass where one part is missing would leave the line showing even though the field comment says it shows only when both parts are present. Any refresh therefore has to recompute these values from scratch rather than layer on top of them.

I want a single private routine that takes a `RightStock` and a `LeftStock` list and sets all derived state. It assigns both fields, resets `dateList` to null before applying the same non-empty check, and sets the line's visibility in both directions. `initView` calls it with the values from the arguments. A new public `updateStock` calls it with values from the caller. Both paths then share one definition of what the table state is, and the existing rule that an empty date list counts as missing stays exactly as it is.

For the line's hidden state I don't want to guess at `View.GONE` or `View.INVISIBLE`. The layout decides that today, and the code never writes it. So `initView` records `lineView.getVisibility()` before the routine can make it visible. The routine then uses that recorded value whenever either part is missing. On first display this gives exactly the present behaviour. When both parts are there the line becomes visible. Otherwise it is set to the visibility it already had, which changes nothing. The field's default of `View.GONE` only matters if the routine somehow ran before `initView`, and `updateStock` prevents that.

After recomputing, `updateStock` calls `dateAdapter.notifyDataSetChanged()` so the header row rebinds against the new `dateList`, and calls `setupLists()` again. `setupLists` already builds new adapters from the fields and re-measures both ListViews through `ListViewUtils.setListViewHeightBasedOnChildren`. Calling it again is the simplest correct refresh. `RightStockAdapter` takes its row count in the constructor, so mutating an existing adapter is not an option without knowing more of its API. Re-measuring matters here because the row count can change and the list heights are fixed from their children.

`setupLists` currently also links the two horizontal scroll views to each other. That linking is a one-time wiring job, and repeating it on every update is pointless. I move those two `setScrollView` calls into `initView`. They still run after the RecyclerView gets its adapter and before `setupLists`, so the first-display order does not change. `setupLists` then does only what its name says, and its comment says it is called again on every update.

Timing needs care. Before `initView` has run, the views and `dateAdapter` are not ready, and `initView` will read the arguments and overwrite the fields anyway. So `updateStock` writes the new values back into the argument bundle under the same keys first, then returns early if `dateAdapter` is still null. When `initView` runs, it picks up the new data naturally. Writing into the bundle also means that a fragment recreated from saved state shows the latest data and not the original. I pull the two key strings into constants so that the reads in `initView` and the writes in `updateStock` cannot drift apart. The values stay "rightStock" and "leftStock", so whatever builds the bundle today keeps working.

The argument write needs a `Serializable`. `RightStock` is put into the bundle serialized by whoever creates the fragment today, so it is probably declared `Serializable`. The left list is typed as a plain `List`, so I copy it into an `ArrayList` before storing it. A null list stays null, and `putSerializable` accepts null, which later reads back as a missing part. The update only touches an existing bundle. If there is none, it still refreshes the views, though the data would then not survive recreation. I also skip the view refresh when `getView()` is null, so an update that arrives after the view is destroyed does not touch stale view fields.

Take an example. The fragment first shows a `RightStock` with two dates and three `LeftStock` rows. The header has 2 cells, the left list 3 rows, the right list 3 rows, and the line is visible. Today there is no way to move from there. With `updateStock(rightStockWithEmptyDates, null)`, `dateList` is reset to null and the header reports 0 items. `setupLists` gives the left adapter an empty `ArrayList` and the right adapter a row count of 0, and the line returns to its recorded layout visibility. Without the explicit reset the two old dates would still be drawn above empty rows.

Now a second example. The fragment was created with only `rightStock`, so the line was never made visible. `updateStock` then supplies both parts with five left rows. Both lists are rebuilt, the right adapter is constructed with a count of 5, and the line becomes visible. The dialog logic in `initView` and `onActivityCreated` is untouched, because an update is not a load and shows no dialog.

A test should check four things. First, a refresh shrinks the date header to zero when the new date list is empty or missing. Second, the right list's row count follows the new left list's size. Third, the line flips in both directions. Fourth, a call made before the view is created ends up shown once `initView` runs, because it went through the arguments. It is also worth checking that after an update the bundle holds the new values under the same two keys, so recreation restores them.

@@ -36,8 +36,11 @@
  * </pre>
  */
 public class LookProjectLimitFragment extends BaseFragment {
-  /**
-   * Made visible only when both rightStock and leftStock arrived in the arguments.
+  private static final String ARG_RIGHT_STOCK = "rightStock";
+  private static final String ARG_LEFT_STOCK = "leftStock";
+  /**
+   * Made visible only when both rightStock and leftStock are present, whether they arrived in the
+   * arguments or through updateStock; otherwise it keeps the visibility the layout gave it.
    */
   TextView lineView;
   BaseApp app;
@@ -59,6 +62,11 @@
    * in onActivityCreated.
    */
   private Dialog loadingDialog3;
+  /**
+   * The visibility lineView had before initView touched it, restored when an update leaves out
+   * either part of the data.
+   */
+  private int lineHiddenVisibility = View.GONE;
 
   /**
    * <pre>
@@ -66,9 +74,7 @@
    * </pre>
    */
   private void setupLists() {
-    // Each scroll view receives the other, linking the header row and the content area.
-    titleScrollView.setScrollView(contentScrollView);
-    contentScrollView.setScrollView(titleScrollView);
+    // Called again on every update, so fresh adapters replace the old ones.
     // A null leftStock becomes an empty list, so the adapter always gets a list.
     LeftStockAdapter leftStockAdapter = new LeftStockAdapter(getContext(),
         leftStock == null ? new ArrayList<LookProjectLimitBean.DataEntity.LeftStock>() : leftStock);
@@ -93,19 +99,12 @@
     // Arguments must be present; the rightStock and leftStock keys may each be missing, leaving
     // that field null.
     Bundle arguments = getArguments();
-    rightStock =
-        (LookProjectLimitBean.DataEntity.RightStock) arguments.getSerializable("rightStock");
-    leftStock = (List<LookProjectLimitBean.DataEntity.LeftStock>) arguments.getSerializable(
-        "leftStock");
-    if (rightStock != null) {
-      // Both checks together mean an empty date list is treated like a missing one.
-      if (rightStock.getDateList() != null && rightStock.getDateList().size() > 0) {
-        dateList = rightStock.getDateList();
-      }
-    }
-    if (rightStock != null && leftStock != null) {
-      lineView.setVisibility(View.VISIBLE);
-    }
+    // Remembered before applyStock may make the line visible.
+    lineHiddenVisibility = lineView.getVisibility();
+    applyStock(
+        (LookProjectLimitBean.DataEntity.RightStock) arguments.getSerializable(ARG_RIGHT_STOCK),
+        (List<LookProjectLimitBean.DataEntity.LeftStock>) arguments.getSerializable(
+            ARG_LEFT_STOCK));
 
     //初始化日集合
     dateAdapter = new DateAdapter();
@@ -115,7 +114,56 @@
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.setAdapter(dateAdapter);
 
+    // Each scroll view receives the other, linking the header row and the content area.
+    titleScrollView.setScrollView(contentScrollView);
+    contentScrollView.setScrollView(titleScrollView);
+
     //初始化ListView
+    setupLists();
+  }
+
+  /**
+   * <pre>
+   *     desc   : 设置数据
+   * </pre>
+   */
+  private void applyStock(LookProjectLimitBean.DataEntity.RightStock rightStock,
+      List<LookProjectLimitBean.DataEntity.LeftStock> leftStock) {
+    this.rightStock = rightStock;
+    this.leftStock = leftStock;
+    // Reset first so an update without dates clears the old ones.
+    dateList = null;
+    if (rightStock != null) {
+      // Both checks together mean an empty date list is treated like a missing one.
+      if (rightStock.getDateList() != null && rightStock.getDateList().size() > 0) {
+        dateList = rightStock.getDateList();
+      }
+    }
+    lineView.setVisibility(
+        rightStock != null && leftStock != null ? View.VISIBLE : lineHiddenVisibility);
+  }
+
+  /**
+   * <pre>
+   *     desc   : 更新限量数据
+   * </pre>
+   */
+  public void updateStock(LookProjectLimitBean.DataEntity.RightStock rightStock,
+      List<LookProjectLimitBean.DataEntity.LeftStock> leftStock) {
+    // Stored in the arguments so a recreated fragment shows the new data, and so initView picks
+    // it up when it has not run yet.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putSerializable(ARG_RIGHT_STOCK, rightStock);
+      arguments.putSerializable(ARG_LEFT_STOCK, leftStock == null ? null
+          : new ArrayList<LookProjectLimitBean.DataEntity.LeftStock>(leftStock));
+    }
+    if (dateAdapter == null || getView() == null) {
+      // The views are not ready; initView reads the arguments itself.
+      return;
+    }
+    applyStock(rightStock, leftStock);
+    dateAdapter.notifyDataSetChanged();
     setupLists();
   }
 
